Turning on heap dumps for OutOfMemoryError gives no say in where the dump is written. The JVM uses whatever dump path it already has, normally its working directory, where a large file may not fit or may never be found. Callers should be able to turn the dumps on and choose the directory in one step, have that directory created if it is missing, and learn whether it worked. They should also be able to ask which path is in force. A refused directory must not mark heap dumps as unsupported. Existing calls must behave as they do now.

Today enableOnOom does exactly one thing when supported is true: it asks the diagnostic MBean to set HeapDumpOnOutOfMemoryError to "true". It says nothing about the destination. HotSpot keeps that in a separate option, HeapDumpPath, and when that option is empty the dump lands in the working directory of the process under a java_pid name. For a service or a desktop program that directory is often read-only, small, or simply a place nobody looks.

On-demand dumps do not have this gap, because the actions that call dumpHeap each pass a path of their own. Only the dump on error, which is the one that cannot be repeated, goes to a place the program does not control. HeapDumpPath can be set while the JVM runs, through the same setVMOption operation that setVmOption already invokes, so the feature needs no new mechanism, only a second option name.

The awkward part is how the helpers report failure. Both readVmOption and setVmOption swallow every Throwable and set supported to false. That is reasonable while the only option they handle is the one that supported describes. With a second option it becomes wrong: a JVM that refuses a dump path would make getMode answer UNSUPPORTED and turn enableOnOom into a no-op, although the flag itself works perfectly well.

So I take the decision out of the helpers. readVmOption just returns null on failure, and setVmOption returns true or false. Whoever deals with HeapDumpOnOutOfMemoryError clears supported. For reading, getMode already does this: its last branch catches null along with any other unexpected text, sets supported to false and returns UNSUPPORTED. For writing, enableOnOom now clears it when the helper returns false. The alternative of checking the option name inside the helpers would keep the policy in the wrong layer and grow with each option.

The new entry point is enableOnOomInDirectory, taking a File and returning a boolean. I prefer a separate name to a changed enableOnOom, since the existing method must stay void and keep leaving the path alone. A caller who started the JVM with its own HeapDumpPath probably relies on that. I also prefer one combined call to a bare setter for the path, because a path without the flag does nothing, and two calls leave the caller to work out the right order.

The order does matter. If the flag went on first, an OutOfMemoryError between the two steps would write to the old place. Setting the path first closes that gap. It also gives a clean answer when the path is refused: the method returns false before it touches the flag, so a caller who asked for a particular directory does not silently get dumps somewhere else. That caller can still fall back to enableOnOom if any dump is better than none.

The directory has to exist beforehand. HotSpot checks whether the path is a directory; if it is not, it takes the whole path as the file name of the dump. A missing directory would therefore not fail, it would produce a file bearing the directory's name, or nothing if the parent is missing too. Hence the method creates the directory when isDirectory is false, and returns false when mkdirs cannot do it. An ordinary file already sitting at that path ends the same way, since mkdirs returns false for it. The supported check comes before this, so nothing is created on a JVM where the feature has already been found not to work.

Take a File for /var/dumps/app that does not exist yet. Under the present code the closest a caller can get is enableOnOom, which sets the flag to "true" and leaves HeapDumpPath empty, so the dump goes to the working directory. With the new method the directory is created, HeapDumpPath becomes "/var/dumps/app", the flag becomes "true" and the result is true. I pass the absolute path, so that a relative File such as "dumps" reads back as a full location that makes sense in a message.

Now take a JVM that rejects HeapDumpPath but accepts the flag. Sent through the present setVmOption, that rejection would set supported to false, and from then on getMode would return UNSUPPORTED. With the new lines the helper returns false, the method returns false, and supported is still true, so enableOnOom goes on to set the flag as usual. If it is the flag that is refused, enableOnOom clears supported just as the helper does today, and the new method returns that cleared value, false. The path stays set in that case; I do not roll it back, because it only says where a dump would go.

For reading, getOomDumpPath returns what the JVM holds. The value may be a file rather than a directory if it came from the command line, so I return it as text and do not dress it up as a directory. An unset path arrives as empty text, and I turn that into null so that callers have one "none" case to handle. A failed read gives null as well, without clearing supported. When supported is already false the method answers null straight away, in line with how enableOnOom steps aside.

Several comments stop being true with this. The class header says that any option read or write failure clears the flag, and the note on supported lists both helpers as sharing it. Both have to say that only the on-error flag counts. The comment in getMode should also say that the assignment there now carries the weight, because it looks redundant today and someone might tidy it away later.

Tests can run against the real MBean on a HotSpot JVM. One should pass a missing temporary directory and check that the result is true, that the directory exists, that getMode gives ON and that getOomDumpPath equals the absolute path. Another should pass an ordinary file, expect false, and check that getMode and the path are the same as before. Both options are global to the process, so the tests need to put the previous values back. The refusal of the path by the JVM itself is harder to provoke and probably has to be covered by reading.

@@ -1,9 +1,10 @@
 /*
- * Reads and sets the HotSpot flag that writes a heap dump on OutOfMemoryError, and writes heap
- * dumps on demand, all by invoking the platform diagnostic MBean by operation name. A static
- * supported flag starts true and is cleared when an option read or write fails, or when the value
- * read is neither "true" nor "false". Once it is cleared, getMode reports UNSUPPORTED and
- * enableOnOom does nothing.
+ * Reads and sets the HotSpot flag that writes a heap dump on OutOfMemoryError and the path those
+ * dumps go to, and writes heap dumps on demand, all by invoking the platform diagnostic MBean by
+ * operation name. A static supported flag starts true and is cleared when reading or setting the
+ * on-error flag fails, or when its value is neither "true" nor "false"; a failure on the dump path
+ * alone leaves it as it is. Once it is cleared, getMode reports UNSUPPORTED, getOomDumpPath
+ * returns null and neither enabling method does anything.
  */
 package com.alvero.heapdump;
 
@@ -26,9 +27,12 @@
   private static final String DIAGNOSTIC_BEAN_NAME = "com.sun.management:type=HotSpotDiagnostic";
   @NotNull
   private static final String HEAP_DUMP_ON_OOM_OPTION = "HeapDumpOnOutOfMemoryError";
+  @NotNull
+  private static final String HEAP_DUMP_PATH_OPTION = "HeapDumpPath";
 
   /**
-   * Shared by getMode, enableOnOom and both option helpers; nothing here sets it back to true.
+   * Describes the on-error flag only, so just getMode and enableOnOom clear it; nothing here sets
+   * it back to true.
    */
   private static boolean supported = true;
 
@@ -44,8 +48,8 @@
     } else if ("false".equals(value)) {
       return HeapDumpOnOomOption.OFF;
     } else {
-      // Covers null from a failed read as well as any other text, so later calls skip the MBean
-      // entirely.
+      // Covers null from a failed read as well as any other text. readVmOption leaves supported
+      // alone, so clearing it here is what makes later calls skip the MBean entirely.
       supported = false;
       return HeapDumpOnOomOption.UNSUPPORTED;
     }
@@ -55,9 +59,51 @@
     if (!supported) {
       return;
     }
-    setVmOption(HEAP_DUMP_ON_OOM_OPTION, "true");
+    if (!setVmOption(HEAP_DUMP_ON_OOM_OPTION, "true")) {
+      supported = false;
+    }
   }
 
+  /**
+   * Turns on heap dumps on OutOfMemoryError and sends them to the given directory, which is
+   * created if it does not exist.
+   *
+   * @return true if both the directory and the flag were accepted. If the directory cannot be
+   *     used, the result is false and the flag is not touched.
+   */
+  public static boolean enableOnOomInDirectory(@NotNull File directory) {
+    if (!supported) {
+      return false;
+    }
+    // HotSpot takes a path that is not an existing directory as the name of the dump file itself.
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      return false;
+    }
+    // The path goes first, so that turning the flag on never sends a dump to the previous place.
+    if (!setVmOption(HEAP_DUMP_PATH_OPTION, directory.getAbsolutePath())) {
+      return false;
+    }
+    enableOnOom();
+    return supported;
+  }
+
+  /**
+   * Returns the file or directory that dumps on OutOfMemoryError go to, or null if none is set or
+   * it cannot be read.
+   */
+  @Nullable
+  public static String getOomDumpPath() {
+    if (!supported) {
+      return null;
+    }
+    String path = readVmOption(HEAP_DUMP_PATH_OPTION);
+    // An unset path is reported as empty text.
+    return path == null || path.isEmpty() ? null : path;
+  }
+
+  /**
+   * Returns null if the read fails; what that means for supported is up to the caller.
+   */
   @Nullable
   private static String readVmOption(String name) {
     try {
@@ -69,19 +115,22 @@
       CompositeDataSupport cds = (CompositeDataSupport) vmOption;
       return (String) cds.get("value");
     } catch (Throwable ignore) {
-      supported = false;
       return null;
     }
   }
 
-  private static void setVmOption(String name, String value) {
+  /**
+   * Returns false if the write fails; what that means for supported is up to the caller.
+   */
+  private static boolean setVmOption(String name, String value) {
     try {
       ObjectName objectName = new ObjectName(DIAGNOSTIC_BEAN_NAME);
       MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
       mBeanServer.invoke(objectName, "setVMOption", new Object[]{name, value},
           new String[]{String.class.getName(), String.class.getName()});
+      return true;
     } catch (Throwable ignore) {
-      supported = false;
+      return false;
     }
   }
 
